The reset-password request always sends the username exactly as given. Callers pass an email typed into a form, which often carries stray leading or trailing spaces, so the reset can fail for a valid account. Callers should be able to ask for the username to be trimmed, without changing behaviour for existing callers.

Today the only constructor stores the `username` argument unchanged, and its comment states that the value is sent exactly as given. `getDefaultParams` later puts that value under the "username" key, and that key is the whole request body. The app builds this request from an `email` value, which probably comes straight from a text field. Keyboards and autofill often leave a trailing space there. The server will most likely treat " user@example.com " as an unknown account, so the user never gets a reset mail.

I could trim inside `getDefaultParams`. That would silently change what every existing caller sends, and `toString` would then disagree with the body. I prefer to decide once, at construction. I add a second constructor that takes a boolean asking for the username to be trimmed. The existing one-argument constructor delegates to it with false, so the call `new NLSResetPasswordRequest(email)` compiles and behaves exactly as before. The assignment stays in one constructor, so the comment about it being the only place where `username` is set remains true. I extend that comment to mention the trimming case. I also update the field's javadoc so it says the stored value may already be trimmed.

For edge cases, a null username must stay null in both modes, so I trim only when the value is non-null. `getDefaultParams` keeps putting null as it does now. A username made only of spaces, such as "   ", trims to an empty string. That empty string is still put into the map, in line with the existing comment that this key is always present. I do not lowercase the value or validate it as an email, because the server may treat usernames as case-sensitive. A test should check both constructors against the map produced by `getDefaultParams`, including the null input.

With the input " user@example.com ", the one-argument constructor sends " user@example.com ", as it does today. The two-argument constructor with true sends "user@example.com", and `toString` shows the trimmed value too. With null and true, the map still holds null under "username".

@@ -15,7 +15,7 @@
 public class NLSResetPasswordRequest extends NLSAbsRequest {
 
     /**
-     * User's username.
+     * User's username, as it is sent; already trimmed if trimming was requested at construction.
      */
     private String username;
 
@@ -30,8 +30,20 @@
      * @param username Username.
      */
     public NLSResetPasswordRequest(String username) {
-        // The only place in this class where username is set. It is sent exactly as given.
-        this.username = username;
+        this(username, false);
+    }
+
+    /**
+     * Create the {@link NLSResetPasswordRequest} instance, optionally trimming the username.
+     *
+     * @param username     Username.
+     * @param trimUsername Whether to strip leading and trailing whitespace from the username
+     *                     before sending it, as often left by form input or keyboard suggestions.
+     */
+    public NLSResetPasswordRequest(String username, boolean trimUsername) {
+        // The only place in this class where username is set. It is sent exactly as given unless
+        // trimUsername is true; a null username stays null either way.
+        this.username = (trimUsername && username != null) ? username.trim() : username;
     }
 
     /**
